When someone edits a font preference and then changes their mind, nothing in the editor takes them back to the values it opened with. They have to remember the font and size and, for color preferences, both colors and the background visibility, and set each by hand. One wrong pick saves a setting they never wanted. Give the font editor a one-step way to restore its opening values, for plain and color font preferences alike. After restoring, the editor should count as unchanged. The component handed out may become a container around the font chooser instead of the chooser itself.

getEditorComponent turns the incoming preference into a JFontChooserPanel, stores that panel in fontPanel, stores the preference in prevValue and returns the panel itself. So the editor already knows what the user started from. In the code, prevValue serves only as the thing to compare against, and as the source of the type and size limits for a new preference, when the value is read back. The user never gets any benefit from it, and that is the gap I want to close.

The cost is highest for a ColorFontPreference. Its panel is built from a font, a minimum and maximum size, a foreground color, a background color and a visibility flag. Somebody who tries a few combinations and then wants the old look back must restore the font, both colors and the flag from memory. A near miss is not harmless, because a new preference object is returned whenever something differs, so a slightly wrong shade is taken as a deliberate choice.

The natural place for the control is the editor component, since the original value lives here. I want a Revert button below the chooser. That means the returned component can no longer be the chooser alone, so I put the chooser in the center of a JPanel with a BorderLayout and a right-aligned button row in the south. The center still gives the chooser all the remaining space, and the declared return type stays Component.

For the restore itself I considered pushing the old values into the existing panel. The only thing these lines show me about filling a JFontChooserPanel is its two constructors, and I would rather not assume setters. Building a fresh panel from prevValue uses exactly the path that produced the opening state, so the restored state is the opening state by construction. Another option is a flag that makes getPreferenceValue return null after a revert, but then the flag has to be cleared on every later selection, and the screen would still show the abandoned choices.

To build the same panel twice I move the two constructor calls into one helper, createFontPanel, which takes a FontPreference. The order of the type tests matters there as it does now: ColorFontPreference is assignable to FontPreference, so it must be checked first or a color preference gets the plain panel. getEditorComponent then needs just one instanceof FontPreference test, which covers both kinds, and any other value still yields null and leaves the fields alone.

Take a plain preference with Dialog plain 12 and a size range of 8 to 24. The user picks 18 bold, dislikes it and tries to go back, but lands on 13. Today the panel holds 13, which differs from 12, so a new preference with size 13 comes out. With the button, one click replaces the panel with one built from Dialog plain 12, 8 and 24. Reading the value then gives null, just as for a panel nobody touched, provided the chooser reports back the font it was given, which the comparison already depends on today.

For a color preference with black on white and the background visible, suppose the user switches to blue on yellow and hides the background. Under the present lines, all three have to be undone separately. Under the new ones, the replacement panel receives black, white and true again, along with the original font and size limits, because the helper goes through the color constructor for that type.

The swap must keep the field and the screen in step. The handler removes the current fontPanel from the container, assigns the new one to the field, adds it in the center, then revalidates and repaints, since Swing does not lay out a changed container that is already showing by itself. getPreferenceValue ignores its comp argument and works from the stored panel, so it follows the replacement without any change to its logic; only its comment needs to say which panel is meant. Repeated clicks are fine, as each one starts again from prevValue.

Two things remain to be checked elsewhere. A caller that casts the returned component to JFontChooserPanel would break; that seems unlikely, because the method promises only a Component. Also, Revert means the value the editor was opened with. If a dialog can apply a value and keep the same editor open, reverting afterwards reads as unchanged and gives null, so the applied value probably stays in force. Setting the old values by hand has the same effect today, so I leave the baseline alone.

A test should open the editor with each kind of preference, find the button in the returned container, click it and check that the container holds a different JFontChooserPanel and that getPreferenceValue returns null. It should also change a selection before the click if the chooser can be driven from a test, and change one after a revert to confirm that the replacement panel is the one being read. A non-font value should still produce a null component.

@@ -1,7 +1,8 @@
 /*
  * Builds a font chooser panel for a FontPreference or ColorFontPreference and, after the user
  * edits it, turns the panel's selections back into a preference value. getEditorComponent keeps
- * the original preference and the panel in fields. getPreferenceValue compares the panel's current
+ * the original preference and the panel in fields; the Revert button replaces the panel with a
+ * fresh one built from that original. getPreferenceValue compares the panel's current
  * font against that original, and for color preferences also the two colors and the background
  * visibility. A new preference object is returned only when something differs, otherwise null.
  */
@@ -13,13 +14,24 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.spectrum.app.util.preferences.PreferenceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class FontPreferenceEditor implements PreferenceEditor {
 
 	private JFontChooserPanel fontPanel;
+	/**
+	 * Container returned by getEditorComponent; it holds fontPanel and the Revert button.
+	 */
+	private JPanel editorPanel;
 	/**
 	 * Original value from the last getEditorComponent call; it stays null when no font preference
 	 * was offered, and getPreferenceValue then returns null.
@@ -29,26 +41,50 @@
 	public Component getEditorComponent(String appName, String prefName, String label, Object prefValue,
 			ApplicationContext context, PreferenceManager prefManager) {
 		Component comp = null;
-		// ColorFontPreference is tested first because it is assignable to FontPreference; testing
-		// the base type first would give color preferences the plain panel. Any other value yields
-		// null.
-		if (prefValue instanceof ColorFontPreference) {
-			ColorFontPreference pref = (ColorFontPreference) prefValue;
-			fontPanel = new JFontChooserPanel(pref.getFont(), pref.getMinFontSize(), pref.getMaxFontSize(), pref
-					.getForegroundColor(), pref.getBackgroundColor(), pref.isBackgroundColorVisible(), true);
+		// This covers ColorFontPreference too. Any other value yields null.
+		if (prefValue instanceof FontPreference) {
+			FontPreference pref = (FontPreference) prefValue;
+			fontPanel = createFontPanel(pref);
 			prevValue = pref;
-			comp = fontPanel;
-		} else if (prefValue instanceof FontPreference) {
-			FontPreference pref = (FontPreference) prefValue;
-			fontPanel = new JFontChooserPanel(pref.getFont(), pref.getMinFontSize(), pref.getMaxFontSize());
-			prevValue = pref;
-			comp = fontPanel;
+			comp = createEditorPanel();
 		}
 		return comp;
 	}
 
+	private JFontChooserPanel createFontPanel(FontPreference pref) {
+		// ColorFontPreference is tested first because it is assignable to FontPreference; without
+		// this test color preferences would get the plain panel.
+		if (pref instanceof ColorFontPreference) {
+			ColorFontPreference colorPref = (ColorFontPreference) pref;
+			return new JFontChooserPanel(pref.getFont(), pref.getMinFontSize(), pref.getMaxFontSize(), colorPref
+					.getForegroundColor(), colorPref.getBackgroundColor(), colorPref.isBackgroundColorVisible(), true);
+		}
+		return new JFontChooserPanel(pref.getFont(), pref.getMinFontSize(), pref.getMaxFontSize());
+	}
+
+	private JPanel createEditorPanel() {
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editorPanel.remove(fontPanel);
+				fontPanel = createFontPanel(prevValue);
+				editorPanel.add(fontPanel, BorderLayout.CENTER);
+				editorPanel.revalidate();
+				editorPanel.repaint();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
+
+		editorPanel = new JPanel(new BorderLayout());
+		editorPanel.add(fontPanel, BorderLayout.CENTER);
+		editorPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return editorPanel;
+	}
+
 	/**
-	 * Reads the panel stored by getEditorComponent; the comp argument is not used.
+	 * Reads the current font panel, which is the one built by getEditorComponent or its
+	 * replacement after a revert; the comp argument is not used.
 	 */
 	public Object getPreferenceValue(Component comp) {
 		Object returnObj = null;
